Rows of the upcoming-films flipper reuse recycled views, but work started for the row a view showed earlier keeps acting on it after the view is bound to another film. A late list response can collapse the new row's vote controls or wire its yes/no buttons to the previous film's id. Until the new row's own response arrives, its buttons still vote for the old film. The old progress thread also keeps filling the same bar alongside the new one. Each view should only ever reflect, and vote for, the film it currently shows.

Every call to getView builds a fresh ViewHolder that points at the vote views of the view being bound. The network callbacks of loadMovieId, loadMovieIdAndVote and submitVote capture that holder. That only keeps rows apart if the holder's views belong to one row. When a recycled view comes back in, the new holder points at exactly the same LinearLayout, Buttons and TextView as the holder made for the previous row, and nothing tells the earlier callbacks that the view has moved on.

Take a flipper with three films. The view used for position 0 is handed back for position 2 while position 0's url_upcoming request is still in flight. getView resets the vote views to the not-voted state and queues position 2's request. Then position 0's response arrives. With click_yes "3" for the first film, loadMovieIdAndVote hides beforeSubmitLinearLayout and shows afterSubmitButton on views that now display the third film. It then calls setData, which puts listeners on yesButton and noButton that submit the first film's movie id. If position 0's response happens to land after position 2's, those listeners replace the right ones, and a vote on the third film's poster counts for the first film.

There is a quieter version of the same problem even when responses arrive in order. Before position 2's own response comes back, the buttons still carry the listeners that position 0's setData installed. A user who taps yes in that window votes for the first film. The reset block in getView restores visibility but leaves the old listeners in place.

The progress bar has the same flaw in another form. Every getView starts a new thread that sleeps 350 ms twenty times and sets the bar to 5, 10, up to 100. Nothing stops the thread of the previous row. If the view is recycled 2.1 seconds in, after six passes, the old thread goes on to 35, 40 and so on while the new one sets 5, 10, 15. The two threads write alternately into the same ProgressBar, so the bar jumps back and forth. The old thread's catch block also swallows an interrupt and keeps looping, so even an interrupt would not end it.

The cause is the same in all three cases. A row's asynchronous work has no way to learn that its view now belongs to another row. I want each holder to know whether it is still the one bound to its view. That needs a place to find the previous holder when a view is recycled. The view's tag is the natural place, and as far as I can tell nothing else in this adapter uses it.

So getView stores the new holder as the view's tag. When a non-null view comes in whose tag is a ViewHolder, that old holder is retired first. Retiring sets a retired flag and interrupts the holder's progress thread. The flag has to be volatile, because the progress thread reads it from a background thread while retire runs on the main thread. Volley delivers the response callbacks on the main thread, so those reads are already ordered with getView.

The checks go where a callback is about to touch shared views. In loadMovieId, the movie id can still be written into the retired holder, since that field belongs to the holder alone. The return has to come before setData, because setData is what wires the shared buttons. In loadMovieIdAndVote, the check sits after the getString calls for id, click_yes and click_no. A response missing those keys still ends in the JSONException path exactly as today, and otherwise returns before the visibility changes and setData. In submitVote, hud.dismiss still runs first. The spinner belongs to the click rather than to the row, and leaving it up would block the screen. Only the collapse of the controls and the follow-up loadMovieIdAndVote are skipped for a retired holder. The server has recorded the vote either way. The non-"1" branch, the JSON error path and the error listener stay as they are, because they only dismiss the spinner, log or toast and never touch row views.

For the stale listener window, getView clears both button listeners right next to the existing visibility reset. Until this row's own response runs setData, a tap on yes or no does nothing instead of voting for the previous film. setOnClickListener(null) leaves the buttons clickable, so they still look normal. That seems better than hiding them for the second or so the request takes, which would make the layout flicker on every bind.

The progress thread is kept in the holder. Its loop condition checks the flag, an InterruptedException ends run, and the flag is checked once more after each sleep so no step lands after a retire that raced the wake-up. Before, an interrupt only skipped one increment. Now it ends the thread. Only retire ever interrupts it, so nothing else loses progress because of this. The thread is assigned to the holder before start, and both retire and getView run on the main thread, so retire always sees the thread that getView started.

I considered other fixes. One is to tag each request with the position and compare it against some current position on the view. But the same position can legitimately be rebound to the same view after notifyDataSetChanged, and then a stale response would look current. A per-holder flag is exact: a holder is retired once and never comes back. Another option is to cancel the Volley requests of the old row. That would need a tag on every StringRequest and a call into the shared queue. It would also do nothing for a submitVote whose vote has already reached the server, where the spinner still has to be dismissed. Checking in the callbacks covers every case with the same test.

I am deliberately leaving alone the indexing of the server's data array by position, and the shared hud field. Both are weaknesses the header comment already names, but they are different problems. Mixing them in would make this harder to review. Glide needs nothing, because into(posterImage) on the same ImageView already cancels the previous load for that view, and with it the earlier listener that hides rl_image.

Comments must keep up. The class Javadoc describes the holder as what keeps callbacks on their own row, so it gains a sentence about the tag and retiring. The comment on the holder in getView, the comment on the progress loop, whose interrupt behaviour changes, and the submitVote Javadoc, whose status "1" path no longer always collapses the controls, all need updating. Callers are unaffected. UpcomingFragment builds the adapter from a list and an Activity and hands it to the flipper, and a test only checks the adapter's type. No constructor, public method or request parameter changes.

A Robolectric test should bind position 0, then bind position 2 into the returned view. It should deliver position 0's url_upcoming response with click_yes "3" and assert that beforeSubmitLinearLayout is still visible and that clicking yesButton queues no request. It should also check that the first holder's progress thread is no longer alive after a short wait, and that a fresh bind on a null view still collapses the controls when its own response reports a vote.

@@ -63,7 +63,9 @@
 /**
  * One adapter serves the upcoming-movie flipper. Each getView call keeps the vote views of the row
  * being built, and later that row's movie id, in a ViewHolder of its own, so the network callbacks
- * act on that row.
+ * act on that row. The holder is also kept as the view's tag; when a recycled view is bound to
+ * another row, the holder it carried is retired, and the callbacks and progress thread of the
+ * earlier row stop touching the views the new row now shows.
  */
 public class AndroidFlipperAdapter extends BaseAdapter {
 
@@ -74,6 +76,24 @@
         TextView interestedToWatch;
         Button yesButton,noButton;
         String movieid;
+        /**
+         * Set once the view has been bound to another row. It is read from the progress thread as
+         * well as from the main thread, hence volatile.
+         */
+        volatile boolean retired;
+        /** Fills this row's progress bar until it is done or the holder is retired. */
+        Thread progressThread;
+
+        /**
+         * Marks the holder as belonging to a row the view no longer shows and stops its progress
+         * thread. Pending network callbacks check the flag before touching any view.
+         */
+        void retire() {
+            retired = true;
+            if (progressThread != null) {
+                progressThread.interrupt();
+            }
+        }
     }
 
     /**
@@ -130,6 +150,11 @@
                     .inflate(R.layout.custom_upcoming, viewGroup, false);
 
         }
+        else if (view.getTag() instanceof ViewHolder) {
+            // The recycled view still carries the holder of the row it showed before. That row's
+            // pending callbacks and progress thread must leave these views alone from now on.
+            ((ViewHolder) view.getTag()).retire();
+        }
         // Position i indexes this list now and, in the network callbacks, the server's data array
         // as well.
         final ViewFlipperModel upcomingFilm = upcomingFilms.get(i);
@@ -154,8 +179,10 @@
         LinearLayout layout = view.findViewById(R.id.playButtonImage);
         final RelativeLayout rl_image=view.findViewById(R.id.rl_image);
         // A fresh holder is made on every call and captured by this row's callbacks, which later
-        // write the movie id into it and toggle the views it points to.
+        // write the movie id into it and toggle the views it points to, as long as the holder has
+        // not been retired. It is kept as the view's tag so a later bind can retire it.
         final ViewHolder holder = new ViewHolder();
+        view.setTag(holder);
         holder.yesButton = view.findViewById(R.id.yesButton);
         holder.interestedToWatch = view.findViewById(R.id.interestedToWatch);
         holder.noButton = view.findViewById(R.id.noButton);
@@ -168,6 +195,10 @@
         holder.beforeSubmitLinearLayout.setVisibility(View.VISIBLE);
         holder.afterSubmitButton.setVisibility(View.GONE);
         holder.interestedToWatch.setVisibility(View.VISIBLE);
+        // Until this row's list response arrives, the buttons must not vote for the movie of the
+        // row the view showed before, so the listeners that row wired are cleared.
+        holder.yesButton.setOnClickListener(null);
+        holder.noButton.setOnClickListener(null);
 
 
         // The play button shows if either trailer URL is non-empty. getTrailerUrl must not return
@@ -232,27 +263,33 @@
 
                progressBar.setProgressTintList(ColorStateList.valueOf(Color.WHITE));
                progressBar.setProgress(0);
-               // Fill the progress bar in steps of 5 every 350 ms
-               Thread thread=new Thread() {
+               // Fill the progress bar in steps of 5 every 350 ms. The thread is kept in the holder
+               // so that binding the view to another row stops it; otherwise two threads would push
+               // their own values into the same bar.
+               holder.progressThread = new Thread() {
                    @Override
                    public void run() {
                        int i = 0;
                        // Twenty passes of 350 ms each take the bar to 100 after about 7 seconds.
-                       // An interrupt skips the increment for that pass, and the loop goes on.
-                       while (i < 100) {
+                       // Retiring the holder interrupts the sleep and ends the loop, and the flag
+                       // is checked again so no step lands after the row has moved on.
+                       while (i < 100 && !holder.retired) {
                            try {
                                Thread.sleep(350);
-                               i = i + 5;
-                               progressBar.setProgress(i);
                            }
                            catch (InterruptedException e)
                            {
-                               e.printStackTrace();
+                               return;
                            }
+                           if (holder.retired) {
+                               return;
+                           }
+                           i = i + 5;
+                           progressBar.setProgress(i);
                        }
                    }
                };
-               thread.start();
+               holder.progressThread.start();
 
 
                 // uid is set here, before loadMovieId or loadMovieIdAndVote queue their requests,
@@ -308,6 +345,11 @@
                                 // The row's own movie id, which its yes and no votes refer to.
                                 holder.movieid = object.getString("id");
 
+                                // The view may already show another row, whose own response
+                                // wires the buttons; this row must not.
+                                if (holder.retired) {
+                                    return;
+                                }
 
                                 setData(i, holder);
 
@@ -405,6 +447,12 @@
                                 // Any click_yes other than "0" counts as a vote already given. For
                                 // example, "3" swaps the yes/no row for the submitted button,
                                 // while "0" keeps the reset state from getView.
+                                // A retired holder's views now belong to another row, so neither
+                                // the vote state nor the listeners of this row are applied.
+                                if (holder.retired) {
+                                    return;
+                                }
+
                                 if (!(click_yes.equals("0"))) {
 
                                     holder.beforeSubmitLinearLayout.setVisibility(View.GONE);
@@ -511,7 +559,8 @@
     /**
      * Signed-out users are sent to the signup screen, which receives the row's movie id, and no
      * request is made. On status "1" the controls collapse and loadMovieIdAndVote re-reads the vote
-     * state.
+     * state, unless the view has meanwhile been bound to another row; the spinner is dismissed
+     * either way.
      */
     private void submitVote(final String url , final int i, final ViewHolder holder) {
         // Login is judged here by SharedPreferenceManager.isLoggedIn, not by the stored id that
@@ -539,6 +588,12 @@
                                 if (status.equals("1")) {
                                     hud.dismiss();
                                     Log.d("Message", msg);
+
+                                    // The vote is recorded either way, but a retired holder's
+                                    // views now show another row, which keeps its own state.
+                                    if (holder.retired) {
+                                        return;
+                                    }
 
                                     holder.beforeSubmitLinearLayout.setVisibility(View.GONE);
                                     holder.afterSubmitButton.setVisibility(View.VISIBLE);
